Binding the sleep icon layout can hand back a binding with null parts. Five views (first_image, first_text, second_image, second_text, third_text) are looked up without any check, yet their fields are declared non-null and the timeline adapter uses them unconditionally. If the layout lacks one of them, bind succeeds and the app crashes later, on a row update far from the cause. The error names no view. These five views should be required like the other seven, so a missing one is reported by bind with its resource name.

Today `bind` checks seven views, from icon_frame through sleep_text3. If one is missing it breaks out of the `missingId` block and throws a `NullPointerException` naming that view's resource. Only after all seven are found does it call the private constructor. The constructor stores them and then runs five more `ViewBindings.findChildViewById` calls of its own for first_image, first_text, second_image, second_text and third_text. Their results go straight into fields annotated `@NonNull`, and the comment above those calls admits there is no null check.

That is a contract the class does not keep. The timeline adapter calls `binding.firstImage.setImageResource`, sets `binding.firstText.text`, `binding.secondText.text`, `binding.thirdText.text` and `binding.secondImage.visibility`, all without null handling. Because the fields carry `@NonNull`, Kotlin treats them as non-null types. If the inflated layout has no third_text, `bind` returns normally with `thirdText` null. The failure only appears when a row sets its text, as a bare NullPointerException at the setter call. The message does not say which view is absent or that the layout is to blame.

There are two honest ways out. One is to mark the five fields `@Nullable`. That turns every adapter access into a compile error in Kotlin, and it would be wrong anyway, because the adapter needs every one of these views to draw a row. The other is to treat them exactly like the first seven: look them up in `bind`, break to `missingId` when one is null, and pass them into the constructor. I take the second. It matches how the class already reports missing views, keeps the fields genuinely non-null, and leaves every adapter line compiling and behaving as it does today.

The new lookups go after sleep_text3 and before the constructor call, in the order first_image, first_text, second_image, second_text, third_text. That keeps the existing error order intact. The comment's example still holds: with icon_frame present but sleep_image1 and sleep_text3 missing, the message still names sleep_image1, because the earlier checks run first. A layout missing only second_text now fails with the message naming second_text, since the lookups before it succeed. Each new local is declared as `ImageView` or `TextView`, so the generic lookup infers the same class the constructor used to cast to. A view of the wrong class under one of these ids still fails with ClassCastException. It now happens inside `bind` rather than in the constructor, and the caller sees the same exception type either way.

The constructor gains five parameters and simply assigns them. Its own lookups and the comment describing them go away. The fields themselves need no change: `android.widget.ImageView` and `ImageView` name the same type, so the public field names and types that callers read stay exactly as they are. The constructor is private and only `bind` calls it, so widening its signature affects nothing outside. The comment before the `return` says the root cast happens after "all seven lookups succeed", and it has to say twelve. The file header says the five views "are not required" and that the constructor looks them up, and it needs rewriting too.

Two examples make the difference concrete. With a layout containing all twelve ids, both the present and the new code return a binding whose twelve fields reference the same views, and the root is the same `FrameLayout`. With a layout that has everything except third_text, the present code returns a binding whose `thirdText` is null. The adapter then throws when it assigns `binding.thirdText.text` (a formatted value or "?"). The new code throws from `bind` itself: "Missing required view with ID: " followed by the resource name of third_text.

`inflate` is untouched. It still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`, so it inherits the stricter check automatically. Layouts that work today contain all twelve views, since the adapter would already crash otherwise, so no currently working caller starts failing.

A test should inflate or build a sleep_icon hierarchy missing each of the five views in turn. It should assert that `bind` throws a NullPointerException whose message names that view. It should also check that a hierarchy missing sleep_image1 and first_image still names sleep_image1 first, and that a complete hierarchy yields non-null values for all twelve fields.

@@ -1,10 +1,9 @@
 /*
  * Binds the sleep_icon layout, a FrameLayout root holding a custom SleepIconContainer among plain
- * image and text views. bind looks up seven required views in a fixed order, from icon_frame
- * through sleep_text3, and throws naming the first one absent. On success the private constructor
- * stores them and then runs five more lookups of its own for first_image, first_text,
- * second_image, second_text and third_text, which are not required. Callers reach the root through
- * getRoot and the parts through the public final fields.
+ * image and text views. bind looks up twelve required views in a fixed order, from icon_frame
+ * through sleep_text3 and then first_image, first_text, second_image, second_text and third_text,
+ * and throws naming the first one absent. On success the private constructor stores them. Callers
+ * reach the root through getRoot and the parts through the public final fields.
  */
 package app.ui.binding;
 
@@ -67,7 +66,8 @@
   private SleepIconBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout iconFrame,
       @NonNull SleepIconContainer sleepIconContainer, @NonNull ImageView sleepImage1,
       @NonNull ImageView sleepImage2, @NonNull TextView sleepText1, @NonNull TextView sleepText2,
-      @NonNull TextView sleepText3) {
+      @NonNull TextView sleepText3, @NonNull ImageView firstImage, @NonNull TextView firstText,
+      @NonNull ImageView secondImage, @NonNull TextView secondText, @NonNull TextView thirdText) {
     this.rootView = rootView;
     this.iconFrame = iconFrame;
     this.sleepIconContainer = sleepIconContainer;
@@ -76,13 +76,11 @@
     this.sleepText1 = sleepText1;
     this.sleepText2 = sleepText2;
     this.sleepText3 = sleepText3;
-    // These lookups run after the required fields are set and search the same root. Their results
-    // are stored without a null check, unlike bind's lookups.
-    this.firstImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.first_image);
-    this.firstText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-    this.secondImage = (android.widget.ImageView) ViewBindings.findChildViewById(rootView, R.id.second_image);
-    this.secondText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.second_text);
-    this.thirdText = (android.widget.TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
+    this.firstImage = firstImage;
+    this.firstText = firstText;
+    this.secondImage = secondImage;
+    this.secondText = secondText;
+    this.thirdText = thirdText;
   }
 
   @Override
@@ -160,9 +158,40 @@
         break missingId;
       }
 
-      // The FrameLayout cast on the root happens only here, after all seven lookups succeed.
+      id = R.id.first_image;
+      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
+      if (firstImage == null) {
+        break missingId;
+      }
+
+      id = R.id.first_text;
+      TextView firstText = ViewBindings.findChildViewById(rootView, id);
+      if (firstText == null) {
+        break missingId;
+      }
+
+      id = R.id.second_image;
+      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
+      if (secondImage == null) {
+        break missingId;
+      }
+
+      id = R.id.second_text;
+      TextView secondText = ViewBindings.findChildViewById(rootView, id);
+      if (secondText == null) {
+        break missingId;
+      }
+
+      id = R.id.third_text;
+      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+      if (thirdText == null) {
+        break missingId;
+      }
+
+      // The FrameLayout cast on the root happens only here, after all twelve lookups succeed.
       return new SleepIconBinding((FrameLayout) rootView, iconFrame, sleepIconContainer,
-          sleepImage1, sleepImage2, sleepText1, sleepText2, sleepText3);
+          sleepImage1, sleepImage2, sleepText1, sleepText2, sleepText3, firstImage, firstText,
+          secondImage, secondText, thirdText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
